In y2_2, four of the branches in invoke emit a node, and each one spells out the same closing step by hand: write the measure policy, the locals, the hash if needed, and the modifier, each under its own t2.i_2 key. A wrong key or a changed hash condition in one copy would be easy to miss, and the explanatory comments sit only in branch 0. Please have that write step stated once and used by all four branches. Every branch must keep making the same composer calls, in the same order and with the same arguments.

Branches 0, 1, 3 and the else branch all reach the same point: composer.k or composer.k0 has been called, and the values the node needs must be written. Each branch then does this in identical statements. It passes measurePolicy to i1.b_2.w with t2.i_2.e and localMap with t2.i_2.d. It then stores the hash through sd.d_2.q with t2.i_2.f if a condition holds, and finally passes materialized to i1.b_2.w with t2.i_2.c. Nothing in this run of statements depends on the branch, because even the local names are the same.

The weakness is that the pairing of values with keys is easy to get wrong and hard to check. The keys are single letters, e, d, f and c, and i1.b_2.w takes values as different as a measure policy and a modifier, so the compiler probably would not object if two keys were swapped in one copy. The comments that explain the pairing and the hash condition appear only in branch 0, so someone working in branch 3 or in the else branch gets no help from them.

I want one private member function, writeNode, that holds these writes, and one call to it in each of the four branches. It takes the composer, measurePolicy, localMap, hashCode and materialized, which are exactly the values the statements read. The comments about the keys and the hash move with the code, so they describe the only place where the writes happen.

The function starts at the first i1.b_2.w call and not earlier. The preceding step, which chooses between composer.k(factory) and composer.k0(), is also repeated, and I could pull it into the same function. I leave it in the branches because the writes are where the key pairing and the hash comparison live, so that is where a divergent copy would do the most damage. A function that only writes also has a simple contract: the caller has already called composer.k or composer.k0, and the function fills in the four values.

hashCode has to remain a parameter. Reading composer.T inside writeNode would move that read to after composer.a0() and the call to k or k0, and I cannot assume that T still refers to the same thing by then. The same caution applies to localMap and materialized. By passing in values that are already computed, I leave every earlier read where it is and avoid having to reason about the composer's internal state.

For parameter types, hashCode is an Int and composer is i1.s_2, the type invoke already uses in its casts. I declare measurePolicy, localMap and materialized as Any?, because the function does nothing with them except hand them to i1.b_2.w. That method already accepts all three kinds of value in the same position, so its parameter is probably an untyped object, but the signature should be confirmed by compiling. If it turns out to be narrower, these three parameter types need to follow it.

The hash condition is the one piece of real logic here, so its evaluation must not change. Take a hashCode of 42 with composer.S false. If composer.K() returns 42, the present lines skip sd.d_2.q and go straight to writing materialized. If composer.K() returns 7, they call sd.d_2.q(42, composer, 42, t2.i_2.f) first. Inside writeNode the condition is written the same way with the same operands, so the first case still skips the store and the second makes the identical call.

The other case is composer.S being true. Because || short-circuits, composer.K() is not called at all, and sd.d_2.q runs regardless of what was stored before. This matters because composer.K() may well have side effects on the composer, so calling it an extra time could be harmful. Keeping composer.S as the left operand preserves this, and composer.K() is still called at most once per writeNode call.

What follows the writes differs between branches and stays where it is. Branch 1 calls v_2.d with colors.b before the content, branch 3 passes row to content.a, and the else branch uses content.invoke(composer, 0). One comment in branch 0 does need correcting: it refers to the i1.b_2.w writes below, and those writes will no longer be directly below it. It should point to the writeNode call instead, which still follows either path and still comes before the content runs.

The constructors and the signature of invoke are untouched and writeNode is private, so callers have nothing to adapt to. A useful test would record the composer calls for each of the four branches in three situations: composer.S true, composer.S false with a matching hash, and composer.S false with a different hash. It should pin down the order e, d, f, c for the writes, the absence of the f write when the hash matches, and the fact that the content runs only after the write with key c.

@@ -34,6 +34,29 @@
      * the w8 value handed to b as its first argument.
      */
     constructor(c: z.p1_2, b: q1.c_2, d: w8) : this(3, c, d, b)
+
+    /**
+     * Writes the four values that a node-emitting branch stores after its composer.k or
+     * composer.k0 call: measure policy, locals, hash and materialized modifier, in that order.
+     * Each i1.b_2.w call pairs a value with one of the t2.i_2 keys e, d and c, while the hash
+     * goes through sd.d_2.q with key f.
+     */
+    private fun writeNode(
+        composer: i1.s_2,
+        measurePolicy: Any?,
+        localMap: Any?,
+        hashCode: Int,
+        materialized: Any?
+    ) {
+        i1.b_2.w(composer, measurePolicy, t2.i_2.e)
+        i1.b_2.w(composer, localMap, t2.i_2.d)
+        val setHash = t2.i_2.f
+        // Store the compound key hash only when inserting or when it changed
+        if (composer.S || composer.K() != hashCode) {
+            sd.d_2.q(hashCode, composer, hashCode, setHash)
+        }
+        i1.b_2.w(composer, materialized, t2.i_2.c)
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val variant = a
@@ -71,23 +94,14 @@
                     val factory = t2.i_2.b
                     // composer.a0 comes first; then, when composer.S is true, the node is created
                     // from factory through composer.k, and otherwise composer.k0 is called. The
-                    // i1.b_2.w writes below follow either path and come before the content runs.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    // Each i1.b_2.w call pairs a value with one of the t2.i_2 keys e, d and c,
-                    // while the hash goes through sd.d_2.q with key f.
-                    i1.b_2.w(composer, measurePolicy, t2.i_2.e)
-                    i1.b_2.w(composer, localMap, t2.i_2.d)
-                    val setHash = t2.i_2.f
-                    // Store the compound key hash only when inserting or when it changed
-                    if (composer.S || composer.K() != hashCode) {
-                        sd.d_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    i1.b_2.w(composer, materialized, t2.i_2.c)
+                    // writeNode call below follows either path and comes before the content runs.
+                    composer.a0()
+                    if (composer.S) {
+                        composer.k(factory)
+                    } else {
+                        composer.k0()
+                    }
+                    writeNode(composer, measurePolicy, localMap, hashCode, materialized)
                     // The content runs after every write to the node and before composer.p(true)
                     // closes it, with columnScope as its first argument and the literal 6 as its
                     // third.
@@ -127,13 +141,7 @@
                     } else {
                         composer.k0()
                     }
-                    i1.b_2.w(composer, measurePolicy, t2.i_2.e)
-                    i1.b_2.w(composer, localMap, t2.i_2.d)
-                    val setHash = t2.i_2.f
-                    if (composer.S || composer.K() != hashCode) {
-                        sd.d_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    i1.b_2.w(composer, materialized, t2.i_2.c)
+                    writeNode(composer, measurePolicy, localMap, hashCode, materialized)
                     // v_2.d runs inside the node with colors.b, ahead of b.
                     v_2.d(null, 0.0f, colors.b, composer, 0, 3)
                     content.a(columnScope, composer, 6)
@@ -191,13 +199,7 @@
                     } else {
                         composer.k0()
                     }
-                    i1.b_2.w(composer, measurePolicy, t2.i_2.e)
-                    i1.b_2.w(composer, localMap, t2.i_2.d)
-                    val setHash = t2.i_2.f
-                    if (composer.S || composer.K() != hashCode) {
-                        sd.d_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    i1.b_2.w(composer, materialized, t2.i_2.c)
+                    writeNode(composer, measurePolicy, localMap, hashCode, materialized)
                     // b receives the w8 value from d as its first argument, where branches 0 and 1
                     // pass columnScope.
                     content.a(row, composer, 6)
@@ -233,13 +235,7 @@
                     } else {
                         composer.k0()
                     }
-                    i1.b_2.w(composer, measurePolicy, t2.i_2.e)
-                    i1.b_2.w(composer, localMap, t2.i_2.d)
-                    val setHash = t2.i_2.f
-                    if (composer.S || composer.K() != hashCode) {
-                        sd.d_2.q(hashCode, composer, hashCode, setHash)
-                    }
-                    i1.b_2.w(composer, materialized, t2.i_2.c)
+                    writeNode(composer, measurePolicy, localMap, hashCode, materialized)
                     // Here b is called through invoke with only the composer and 0, not through a
                     // with a scope as in the other node-emitting branches.
                     content.invoke(composer, 0)
